Lists can be saved as JSON in the key-value store, but there is no proper way to read them back. A caller who knows the element type has to fetch the raw string and parse it, or ask for an object of a raw list class, which loses the element type.

Please offer a typed read that matches the list write and takes the element class and the optional store id. A stored empty list should come back empty. A missing key or unreadable content should give null, and null entries should be left out. Existing methods and the stored format must stay as they are.

The storage helper is lopsided for lists. putList turns a List<T> into a JSON array with the shared Gson instance and hands the text to putString, and the comment beside it says outright that the value reads back through getString or getObject and not through a list-specific getter. So the element type is known at the moment of writing and gone at the moment of reading. I know that the program's tests store a list of two strings this way, so the write side is in use, while the read side is left to each caller.

The reason getObject does not fill the gap is that it takes a Class, and a Class cannot say "list of Point". If a caller stores listOf(1, 2), the text is [1,2]. Asking getObject for List::class.java makes Gson pick its default number type, so the caller receives 1.0 and 2.0 as Double inside something that looks like a list. For a list of Point(3, 4) the entries come back as generic maps, and a cast to Point fails later, far away from the read. An array class does work with getObject, but it is an odd detour for someone who has just called putList.

What I want is getList(key, clazz, mmapID), where clazz is the element class. It sits between getInt and getLong, which seems to be where the alphabetical order of the getters puts it. For [1,2] with Int::class.java it gives the Int values 1 and 2, and for the Point list it gives a List holding Point(3, 4). The parameters mirror the way callers already read a single object, for instance with Point::class.java, so there is nothing new to learn at the call site.

For the decoding I consider building a parameterized list type and giving it to Gson in one go. That is shorter, but a parameterized type does not accept a primitive class as its argument, and Int::class.java in Kotlin is exactly that. Parsing the text into a JsonArray and converting each element with clazz avoids the trap, since Gson handles a primitive class when it is the direct target. It costs one intermediate tree, which should not matter for the small values a store like this usually holds. The only new import is JsonArray, from the library already imported here.

The result for failure follows the convention in the header: log through LogUtils and return a fallback, which is null here. Reading goes through getString with an empty default, so a missing key gives null without ever reaching Gson. An empty list is different, because putList writes it as [] and that text decodes to an empty list. Callers can therefore tell "never saved" from "saved with nothing in it", which a fallback of emptyList() would hide.

Content that is not an array, such as an object written under the same key, makes the parse throw, and the catch turns that into null. One element that does not fit clazz has the same effect on the whole read. I prefer that to returning the part that happens to decode, because a silently shortened list is hard to notice. Null entries are the one exception: a nullable list can be written as ["a",null], and with a non-null T the honest choices are to fail or to skip. I skip them with mapNotNull, so this reads as a list with only "a", and I say so in the documentation because positions can shift.

Nothing about writing changes. putList keeps its serialization and its call to putString, so lists saved earlier are readable by the new getter. Three comments do become false or incomplete: the header sentence that names only getObject as the reader, the list of users of the shared Gson instance, and the remark in putList. I bring each of them in line.

A test should pin the round trip for strings, for Int::class.java and for Point, checking the element types and not only the sizes. It should also cover [] against a missing key, an object stored under the key, an array with a null entry, and a list written to a named store that is read with the same id but is null through the default store.

@@ -4,13 +4,15 @@
  * picks a store from the optional mmapID, calls one MMKV operation, and catches any exception. On
  * failure it logs through LogUtils and returns a fallback: false, null, 0L or the caller's
  * default. Objects and lists go to JSON and are stored as ordinary strings through putString, and
- * getObject reads them back through getString. The key-name constants hold no state and only name
+ * getObject and getList read them back through getString: getObject takes the class of the whole
+ * value, getList the class of one element. The key-name constants hold no state and only name
  * entries for callers.
  */
 package com.ic.kgptf181.utils
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.tencent.mmkv.MMKV
 
 /**
@@ -23,8 +25,8 @@
      */
     private const val TAG = "MMKVUtils"
     /**
-     * Gson instance shared by getObject, putList, putObject and the fallback branch of putBatch,
-     * so these all use the same serialization settings.
+     * Gson instance shared by getList, getObject, putList, putObject and the fallback branch of
+     * putBatch, so these all use the same serialization settings.
      */
     private val gson = Gson()
 
@@ -221,6 +223,35 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "获取整数失败: key=$key", e)
             defaultValue
+        }
+    }
+
+    /**
+     * 获取列表（从 JSON 数组字符串反序列化），与 putList 配对使用
+     *
+     * clazz 为列表元素的类型；列表中的 null 元素会被忽略
+     */
+    fun <T : Any> getList(
+        key: String,
+        clazz: Class<T>,
+        mmapID: String? = null
+    ): List<T>? {
+        return try {
+            // A missing key ends as null, while a stored empty list ("[]") comes back as an empty
+            // list, so callers can tell the two apart.
+            val json = getString(key, "", mmapID)
+            if (json.isEmpty()) {
+                null
+            } else {
+                // Each element is converted on its own, so clazz may also be a primitive class
+                // such as Int::class.java. Text that is not a JSON array, or one element that does
+                // not fit clazz, throws here and the whole read becomes null.
+                gson.fromJson(json, JsonArray::class.java)
+                    .mapNotNull { gson.fromJson(it, clazz) }
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "获取列表失败: key=$key", e)
+            null
         }
     }
 
@@ -414,8 +445,8 @@
      */
     fun <T> putList(key: String, list: List<T>, mmapID: String? = null): Boolean {
         return try {
-            // The list becomes a JSON array string, so it reads back through getString or
-            // getObject and not through a list-specific getter.
+            // The list becomes a JSON array string. getList reads it back with the element class;
+            // getString still gives the raw JSON text.
             val json = gson.toJson(list)
             // The result and failure handling come from putString, which also picks the store;
             // this catch covers only serialization errors.
